The three database methods on a system log entry manage their JDBC resources by hand: variables start as null, get assigned inside the try, and are closed in hand-written finally blocks that swallow close errors. The pattern is verbose and easy to get wrong. The attachment stream is never closed when a read fails, the result set is closed only as a side effect of closing the statement, and the stand-alone check leaks its connection on any failure. Every statement, result set, stream and connection should be closed reliably, in a form that is obvious at a glance.

All three database methods use the same pre-Java-7 shape. A resource variable is declared and set to null, assigned inside a try, and then a finally block checks it for null and closes it inside its own small try/catch. retrieveTranslatedMessage and parseEncodedMessage repeat this for an OracleCallableStatement, and both swallow every Exception from close. retrieveAttachment does it for the PreparedStatement and swallows SQLException from close. main opens a Connection and closes it only on the success path.

The null-then-assign-then-guard pattern is noisy, and it also has gaps. In retrieveAttachment only the statement is closed in the finally block. The ResultSet is closed only as a side effect of closing the statement. The BufferedInputStream over the blob is closed only on the happy path, because bis.close() sits after the read loop inside the try. If bis.read throws an IOException partway through, the catch logs it and the stream is never closed. In main, if retrieveTranslatedMessage throws, control jumps to the catch and conn.close() is skipped.

Try-with-resources is the clearer idiom for this. Each resource is declared where it is acquired and closed in reverse order whether the body completes or throws, and the null guards and nested close calls disappear. CallableStatement, PreparedStatement, ResultSet, Connection and BufferedInputStream are all AutoCloseable, and so is OracleCallableStatement through its JDBC parent. The cast can therefore stay in the resource declaration just as it appears in the assignment today. The only precondition is that the module compiles at Java 7 or later, which is probably already so for this code base but still has to be checked before relying on it.

One alternative is to keep the finally blocks and add the missing close calls for the result set and the stream. That means one more null-initialised variable and two more nested try/catch-ignore blocks. It fixes the gaps but makes the awkward idiom worse. Another option is to rewrite the attachment read around Blob.getBytes and drop the stream entirely. That changes how content is read, not how it is cleaned up, and it would need an int cast of the length. That is a separate decision, so the existing chunked loop stays.

In retrieveAttachment the setInt call has to run between prepareStatement and executeQuery, so the statement and the result set cannot share one resource list. The statement becomes the outer resource, setInt runs in its body, and an inner try-with-resources opens the ResultSet. Inside that, after the metadata columns and the Blob are read, a third try-with-resources wraps the BufferedInputStream. The Blob local moves into the block where it is read, since nothing outside uses it. The ByteArrayOutputStream is not made a resource, because closing it has no effect, so the separate baos.close() call goes away with no change in behaviour.

One ordering detail matters. Today attachmentRawData is assigned from baos.toByteArray() before bis.close() runs. A close failure is therefore logged but the content is already captured and ends up in mAttachmentContent. I keep that by assigning attachmentRawData inside the stream's try block, at the end of its body, so the content is taken before the implicit close. If the close then throws an IOException, the existing IOException catch logs it at level 1 and the assignment after the try still stores the bytes. The comment about the assignment after the try block stays true: a failed read still leaves null.

Take an entry whose attachment blob is 2500 bytes. Today the loop reads 1000, 1000 and 500 bytes, toByteArray yields 2500 bytes, the stream and the statement are closed, and getAttachmentContent() returns 2500 bytes. With the new lines the reads and the result are the same. The difference is that the result set is also closed explicitly before the statement, and the stream is closed before either.

Now suppose the second read throws an IOException. Today the catch logs it, the finally closes the statement, the stream stays open, and mAttachmentContent becomes null. Under the new lines the stream, the result set and the statement are closed in that order, the same IOException reaches the same catch and is logged at level 1, and mAttachmentContent is still null. Metadata fields keep whatever was read before the failure, as the Javadoc already says.

For a sequence with no attachment row, rset.next() returns false and getLong(1) throws a SQLException. That was logged before and is logged now. The only difference is that the result set is closed explicitly on the way out.

A close failure is the one place where callers can see a difference. Under try-with-resources a SQLException from closing a statement is thrown out of the try and reaches the existing catch. In retrieveAttachment that means an extra log line at level 1 where today it is silently ignored. No result changes, because the content has already been assigned. In retrieveTranslatedMessage and parseEncodedMessage, a SQLException on close after a successful call would now be logged at level 0 and rethrown as SystemLogException, where today the finally swallows it. If the body itself fails and close also fails, the close failure is suppressed and the original SQLException is reported as before. I accept this because a failed close usually means the connection is in trouble, and the Javadoc of retrieveTranslatedMessage will say so. The Javadoc of parseEncodedMessage refers to that method's handling, so it stays accurate without a change.

In main the Connection becomes a resource of the second try. It is closed whether the lookup succeeds or throws, and the explicit conn.close() goes away. The existing catch of Exception still logs any failure from opening, running or closing, so the method still never throws. Its Javadoc should mention that the connection is always closed. The comment about setSequence having to come before retrieveTranslatedMessage stays where it is.

No signatures change. BflowException calls super.parseEncodedMessage with its connection and still gets the same method and the same checked exception. The attachment getters that the context-details handler reads still return the same fields. No new imports are needed, because every type involved is already imported.

A test should pin down a few things with a mock or test connection. For retrieveAttachment, a blob of 2500 bytes should yield 2500 bytes of content, and the statement, the result set and the input stream should all report closed afterwards. The same should hold when the stream throws IOException on its second read, with getAttachmentContent() returning null. A missing row should yield null content with all resources closed. For retrieveTranslatedMessage, a successful call should set the translated text and leave the statement closed, and an execute failure should still surface as SystemLogException with the SQL message text.

@@ -230,17 +230,14 @@
 	 * Asks fnd_log.get_text for the text of the entry at getSequence() and stores it as the
 	 * translated message; the output is bound as CHAR of up to 31999 characters. A SQL failure is
 	 * logged and rethrown as SystemLogException carrying only the message text, and the statement
-	 * is closed either way.
+	 * is closed either way; a failure while closing it is reported the same way.
 	 */
 	public void retrieveTranslatedMessage(Connection conn) throws SystemLogException
 	{
 
-		OracleCallableStatement callStmt = null;
-        
-		try
-		{
-			callStmt = (OracleCallableStatement)conn.prepareCall(
-                "begin :1 := fnd_log.get_text(:2); end;");
+		try (OracleCallableStatement callStmt = (OracleCallableStatement)conn.prepareCall(
+                "begin :1 := fnd_log.get_text(:2); end;"))
+		{
             callStmt.registerOutParameter(1, java.sql.Types.CHAR, 0, 31999);
             callStmt.setInt(2, getSequence());
             callStmt.execute();
@@ -252,21 +249,15 @@
 			Logger.println(sqle, 0);
 			throw new SystemLogException(sqle.getMessage());
 		}
-        finally
-		{
-			//clean up callstmt resources
-			if (callStmt != null)
-			{
-				try { callStmt.close(); } catch (Exception igore) {}
-			}
-		}	
 	}
     
     /**
      * Loads attachment metadata and content for the entry at getSequence() from
      * fnd_log_attachments. Unlike the other database methods it reports SQL and I/O failures only
      * through the logger. The caller sees a failure as getAttachmentContent() returning null,
-     * while metadata fields may already hold values read before the failure.
+     * while metadata fields may already hold values read before the failure. The statement, its
+     * result set and the content stream are closed whether or not the read succeeds; a failure
+     * while closing them is logged as well and does not discard content already read.
      */
     public void retrieveAttachment(Connection conn)
 	{
@@ -278,44 +269,43 @@
             "from fnd_log_attachments " +
             "where log_sequence=:1";
         
-		PreparedStatement stmt 	           = null;
-		ResultSet 			rset 		   = null;
-        Blob attachment;
-
-		try
-		{
-            stmt = conn.prepareStatement(sql);
+		try (PreparedStatement stmt = conn.prepareStatement(sql))
+		{
 		    stmt.setInt(1, getSequence());
-            
-            rset = stmt.executeQuery();
-            rset.next();
-            m_logSeq     = rset.getLong(1);
-            m_charset    = rset.getString(2);
-            m_mimeType   = rset.getString(3);
-            m_fileExtn   = rset.getString(4);
-            m_description= rset.getString(5);
-            m_encoding   = rset.getString(6);
-	        m_language   = rset.getString(7);
-            attachment   = rset.getBlob(8);
-            // The ninth column, from dbms_lob.getlength, gives the stored size without reading the
-            // content.
-            m_size       = rset.getInt(9);
-                       
-            ByteArrayOutputStream baos =
-                new ByteArrayOutputStream(1000); //dynamically resizes if necessary
-            BufferedInputStream bis = 
-                new BufferedInputStream(attachment.getBinaryStream());
-            byte[] buf = new byte[1000];
-            int bytesRead=0,totalBytes=0;
-            // Reads the blob in 1000-byte chunks until read returns -1, so content of any length
-            // ends up in one array; a 2500-byte blob takes reads of 1000, 1000 and 500 bytes.
-            while ((bytesRead=bis.read(buf,0,buf.length)) != -1)
+
+            try (ResultSet rset = stmt.executeQuery())
             {
-                baos.write(buf,0,bytesRead);
+                rset.next();
+                m_logSeq     = rset.getLong(1);
+                m_charset    = rset.getString(2);
+                m_mimeType   = rset.getString(3);
+                m_fileExtn   = rset.getString(4);
+                m_description= rset.getString(5);
+                m_encoding   = rset.getString(6);
+                m_language   = rset.getString(7);
+                Blob attachment = rset.getBlob(8);
+                // The ninth column, from dbms_lob.getlength, gives the stored size without reading
+                // the content.
+                m_size       = rset.getInt(9);
+
+                ByteArrayOutputStream baos =
+                    new ByteArrayOutputStream(1000); //dynamically resizes if necessary
+                try (BufferedInputStream bis = 
+                        new BufferedInputStream(attachment.getBinaryStream()))
+                {
+                    byte[] buf = new byte[1000];
+                    int bytesRead=0,totalBytes=0;
+                    // Reads the blob in 1000-byte chunks until read returns -1, so content of any
+                    // length ends up in one array; a 2500-byte blob takes reads of 1000, 1000 and
+                    // 500 bytes.
+                    while ((bytesRead=bis.read(buf,0,buf.length)) != -1)
+                    {
+                        baos.write(buf,0,bytesRead);
+                    }
+                    // Taken before the stream is closed, so a failure on close keeps the content.
+                    attachmentRawData = baos.toByteArray();
+                }
             }
-            attachmentRawData = baos.toByteArray();
-            baos.close();
-            bis.close();
 		}
         catch (SQLException sqle)
         {
@@ -325,14 +315,6 @@
 		{
 			Logger.println(ioe, 1);
 		}
-        finally
-		{
-			//clean up prstmt resources
-			if (stmt != null)
-			{
-				try { stmt.close(); } catch (SQLException igore) {}
-			}
-		}	
 
         // Assigned after the try block, so a failed read leaves null here rather than content from
         // an earlier call.
@@ -407,12 +389,9 @@
     public void parseEncodedMessage(Connection conn) throws SystemLogException
 	{
 
-		OracleCallableStatement callStmt = null;
-        
-		try
-		{
-			callStmt = (OracleCallableStatement)conn.prepareCall(
-                "begin fnd_message.parse_encoded(:1, :2, :3); end;");
+		try (OracleCallableStatement callStmt = (OracleCallableStatement)conn.prepareCall(
+                "begin fnd_message.parse_encoded(:1, :2, :3); end;"))
+		{
             callStmt.setString(1, getMessage());
             callStmt.registerOutParameter(2, java.sql.Types.CHAR, 0, 31999);
             callStmt.registerOutParameter(3, java.sql.Types.CHAR, 0, 31999);
@@ -425,14 +404,6 @@
 			Logger.println(sqle, 0);
 			throw new SystemLogException(sqle.getMessage());
 		}
-        finally
-		{
-			//clean up callstmt resources
-			if (callStmt != null)
-			{
-				try { callStmt.close(); } catch (Exception igore) {}
-			}
-		}	
 	}
 
 
@@ -458,7 +429,8 @@
 
 	/**
 	 * Stand-alone check that registers the Oracle driver, opens a connection, loads the translated
-	 * text for one fixed sequence and prints it. Any failure is logged rather than thrown.
+	 * text for one fixed sequence and prints it. The connection is closed whether or not the
+	 * lookup succeeds, and any failure is logged rather than thrown.
 	 */
 	public static void main(String[] args)
 	{
@@ -472,9 +444,8 @@
 			Logger.println(cnfe, 0);
 		}
 
-		try
-		{
-			Connection conn= DriverManager.getConnection(jdbcUrl, "apps", "<password>");
+		try (Connection conn = DriverManager.getConnection(jdbcUrl, "apps", "<password>"))
+		{
 			
 			SystemLog log = new SystemLog(Locale.US);
 		
@@ -485,7 +456,6 @@
 			log.retrieveTranslatedMessage(conn);
 			Logger.systemOutPrintln("MSG: " + log.getTransMessage());
 						
-			conn.close();
 		}
 		catch (Exception exc)
 		{
